On the live search suggestion page, the soft keyboard stays open while the user scrolls the suggestions, so it can cover the lower rows. Dragging the list should dismiss the keyboard so those rows can be read and tapped, but typing must never dismiss it.

The RecyclerView for the suggestions gets a vertical LinearLayoutManager and its adapter, and these lines attach nothing that reacts to scrolling. The user reaches this list while typing a keyword, so the soft keyboard is probably open at that moment. When the user drags the list to look further down, the keyboard stays where it is and has to be closed by hand. The search box probably belongs to the parent page. I should still check that nothing there already hides the keyboard on a touch.

I want the trigger to be a deliberate drag, so I listen to onScrollStateChanged and act only on SCROLL_STATE_DRAGGING. The onScrolled callback looks simpler, but RecyclerView can also call it after a layout pass when the visible range changes. Fresh suggestions arriving during typing could then close the keyboard under the user's fingers. The listener fits inside the existing apply block, next to the layout manager, so the list's setup stays together and the adapter assignment is unaffected.

To hide the keyboard I use InputMethodManager with the list's own windowToken. That works without a reference to the search box, provided the box is in the same window, which is probably so for a parent and child fragment. The input field keeps its focus, so tapping it should bring the keyboard back. If the keyboard is already closed, the call has no effect. The two new framework types, Context and InputMethodManager, need imports.

Take a user who types a keyword and then drags the list upwards. The state becomes SCROLL_STATE_DRAGGING, which is 1. Today nothing happens to the keyboard, whereas with the listener it closes. When the fling continues with SCROLL_STATE_SETTLING, which is 2, and ends with SCROLL_STATE_IDLE, which is 0, the listener does nothing in either case. A UI test should pin down that a drag hides the keyboard, and that replacing the suggestions without any touch leaves it open.

@@ -8,8 +8,10 @@
  */
 package com.gallafen.mall.live.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +78,21 @@
                 RecyclerView.VERTICAL,
                 false
             )
+            // A drag by the user hides the soft keyboard, which would otherwise cover the lower
+            // rows. onScrolled is not used because it can also run after a layout pass, so new
+            // suggestions could close the keyboard while the user is still typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputMethodManager?.hideSoftInputFromWindow(
+                            recyclerView.windowToken,
+                            0
+                        )
+                    }
+                }
+            })
         }.adapter = adapter
         // The fragment itself is the lifecycle owner here. Every outcome calls showContent, so the
         // loading state started by a keyword change ends whatever the response was.
